A row shows how far its entry is from the current location, but that distance is measured only while the row is being bound. If the user moves while the list is open, the number goes stale, and a screen must either bind the whole row again or find the entry's coordinates itself. Please give the row a public refreshDistance() method, taking no arguments, that measures the bound entry again and touches nothing but the distance text. It should write nothing when the entry has no complete position. Binding a row should show what it shows today.

The distance on a row is a function of two things: where the entry is and where the device is. The present code treats it as a function of the entry alone. bindInfo reads the two coordinates into locals, calls updateDistance once if both are there, and then the locals are gone. The current location enters only through the LocationManager inside updateDistance, at that one moment, so nothing in the row can follow a later move.

A screen that wants a fresh number today has two routes, and both are awkward. It can bind the row again, but the class comment describes bindInfo as the path that feeds every text and picture setter, so this hands the picture url back to loadRemoteImage and rebinds both buttons just to change one short text. Or it can call updateDistance itself, which is public, but then it has to know which entry the row currently carries and pull the coordinates out again. The row had exactly those values in hand and dropped them.

So I want the holder to remember the position it was bound with and to offer refreshDistance(), which passes that position to updateDistance again. I prefer two boxed Float fields to keeping the whole CPublishInfo. The refresh needs nothing else from the entry, and a stored pair makes it plain that this method cannot touch the name, the detail or the picture. The cost is that a position changed on the entry object after binding is not picked up until the next bind, which is how the other values handed to the views at bind time behave as well.

bindInfo should then go through the same method: store the pair, then call refreshDistance(). That keeps one null check in one place. Take an entry at latitude 39.9 and longitude 116.4. Under the present lines, binding calls updateDistance(39.9f, 116.4f) once and there is no way to ask the row for it again. Under the new lines, binding makes the same call with the same values, and each later refreshDistance() repeats it, so the LocationManager answers for wherever the device is by then.

The case to be careful with is a holder that is bound more than once. The pair has to be stored unconditionally, nulls included, before the check. If I stored it only when both coordinates were present, a row bound first to the entry at 39.9 and 116.4 and then to one with a latitude of 39.9 and a null longitude would still hold 116.4, and a refresh would write the earlier entry's distance under the later entry. With unconditional storage the second bind leaves a null longitude, the check fails, and refreshDistance() writes nothing. A null info ends the same way, since both locals are null there.

The distance text itself keeps its present rule: an entry without a full position leaves whatever text was there. That can be an earlier entry's number on a reused row, and it may deserve its own decision, but it concerns what binding shows, and I am leaving binding alone here. The refresh follows the same rule, and so does a missing LocationManager, where updateDistance already skips the write.

For callers nothing moves. PublishViewFactory goes through inflate and YjsItemAdapter through the constructor, and neither signature changes. updateDistance keeps its signature and its void return, so I also leave refreshDistance() void; it could not honestly report success without changing updateDistance. The method writes to a view, so it should be called on the main thread like the other setters. The class comment calls bindInfo the single path from data to views, which stops being accurate for the distance, so it needs rewording. Which screen listens for location changes and calls this on its rows still has to be settled separately.

A test should bind an entry with both coordinates, change the distance the location source gives, call refreshDistance() and expect the new text with the other views untouched. A second should bind a positioned entry and then one with a missing coordinate, refresh, and check that no distance is written. A third should call refreshDistance() on a holder that has never been bound and expect no exception and no write.

@@ -1,9 +1,11 @@
 /*
  * Renders one publish entry as a list row: picture, contact name, experience joined with the role
  * list, detail text, an optional line of additional items, and the distance from the current
- * location. bindInfo is the single path from data to views, and both bind and handleInfo cast
- * their argument to CPublishInfo and delegate to it. With a null info, every text and picture
- * setter receives null, the addition line is hidden and the distance text is left as it was. Two
+ * location. bindInfo is the path from data to views, and both bind and handleInfo cast their
+ * argument to CPublishInfo and delegate to it. It also remembers the position of the entry, so
+ * that refreshDistance can measure the distance again after the current location has changed,
+ * without binding the whole row a second time. With a null info, every text and picture setter
+ * receives null, the addition line is hidden and the distance text is left as it was. Two
  * NamedClickBinder instances report taps on the row bar and on the phone status to this holder
  * under named actions.
  */
@@ -76,6 +78,19 @@
         }
     }
 
+    /**
+     * Measures the distance to the bound entry again and touches no other view, so a screen can
+     * call it on its rows when the current location changes. Nothing is written when no entry is
+     * bound, when the entry lacks either coordinate, or when updateDistance finds no manager.
+     */
+    public void refreshDistance() {
+        // Both coordinates are boxed Floats. Checking them before unboxing keeps an entry with no
+        // registered position from throwing, and it leaves the distance text unchanged.
+        if (boundLat != null && boundLng != null) {
+            updateDistance(boundLat.floatValue(), boundLng.floatValue());
+        }
+    }
+
     public final void setPic(String url) {
         loadRemoteImage(this.picView, url);
     }
@@ -212,11 +227,11 @@
         } else {
             lng = null;
         }
-        // Both coordinates are boxed Floats. Checking them before unboxing keeps an entry with no
-        // registered position from throwing, and it leaves the distance text unchanged.
-        if (lat != null && lng != null) {
-            updateDistance(lat.floatValue(), lng.floatValue());
-        }
+        // Stored even when null, so that a later refresh never measures to the position of an
+        // entry this row showed before.
+        boundLat = lat;
+        boundLng = lng;
+        refreshDistance();
 
         // Both binders receive the same info, so the actions they raise carry the entry shown in
         // this row.
@@ -242,4 +257,12 @@
 
     private final NamedClickBinder phoneButton;
 
+    /**
+     * Registered position of the entry bound last. Either part is null when that entry has none,
+     * and both are null before the first bind.
+     */
+    private Float boundLat;
+
+    private Float boundLng;
+
 }
